Creating the Aloysius reporter module builds the thread pool for periodic media event scheduling straight away, even if nothing ever asks for a periodic scheduler. The module is created along with the media system component, so that cost lands on a start-up path that should stay light. Creating the module should not set up the pool; the work should happen only when a periodic scheduler is first requested. All schedulers from one module must still share a single pool with its present name, size and trace level, even when first requests arrive concurrently, and later requests should stay cheap.

The periodic executor is a final field with an initialiser, so the whole builder chain runs as part of constructing the module. It names the pool PeriodicMediaEventScheduler, fixes its size at one, sets the DEBUG trace level and builds it. None of that depends on anyone wanting a scheduler. The only reader of the field in the code I am touching is providePeriodicMediaEventScheduler, which passes it to a new PeriodicMediaEventScheduler on each call.

This matters because of where the construction happens. The generated media system component creates this module with a plain no-argument constructor call, so the executor is built whenever that component is built. That is start-up work, and it is the path in this class where unneeded effort hurts most. The provide method itself is already light: it allocates one scheduler around an existing executor.

I want to be careful about the size of the gain. A scheduled pool probably starts its worker thread only when work is submitted, so what I expect to save is the builder's work and the pool's own objects, not necessarily a thread. I also still have to check how soon after start-up the first scheduler is requested. If it is immediate, the cost mostly moves; if a process never reaches periodic reporting, the cost disappears. Either way, construction no longer pays for something it does not use.

The natural remedy is to build the executor on first use, and the class already leans that way: its header describes the device reporter as lazily built, and the comment on that cache says it stays null until the first provide call. The executor is the odd one out. I keep the state on the module instance, as now. A static holder class would give lazy and safe initialisation with less code, but it would make every module instance share one pool, whereas today each instance owns its own. That is a behaviour change nobody asked for.

Laziness costs me one thing the final field gave for free, which is safe publication. With a final field, any thread that properly obtains the module sees a finished executor, and there can only be one. A bare null check would lose that: two threads making the first request together could each see null, each build a pool, and leave two schedulers on different pools. So the field becomes volatile and the build happens under a lock, with a second check once the lock is held.

I considered simply making the provide method synchronized. It would be correct, but every later request would take the lock for a value that never changes again. With the double check, a request after the first does one volatile read into a local, finds it non-null and returns it. The lock is a private object and not the module itself, so outside code that happens to synchronise on the module cannot hold up the build.

Take a module that is constructed and never asked for a scheduler. Under the present lines the builder runs once and a pool of size one sits unused. Under the new lines the field stays null and the builder never runs. Now take a module asked for three schedulers in turn. Both versions build one executor and return three distinct schedulers wrapping it; the difference is that the build moves from the constructor to the first of the three calls.

For the concurrent case, suppose threads A and B both make the first request and both read null. A takes the lock, still finds null, builds the pool, stores it and leaves. B then enters, rereads the field, finds A's executor and uses that. One build, two schedulers, one pool. The reread inside the lock is what makes this hold, so it must not be tidied away later as a duplicate check.

Two effects are worth stating. The first scheduler request becomes slightly slower, since it now carries the build. And if building the executor were ever to throw, the exception would surface from that request and not from constructing the module; the field would still be null, so the next request would try again. The builder arguments do not change, so I see no new reason for it to fail, and the signature of the provide method stays as it is.

The comments need to move with the code. The header singles out the device reporter as the lazily built piece, which would mislead once both are, and the field's Javadoc says it is built once when the module is constructed, which becomes false. The remark in the provide method about the executor above should say that the first call builds it. I leave the device reporter's own cache alone, because it is already deferred and has nothing to do with this cost.

A test should pin down three things: a fresh module holds no executor, several schedulers from one module are backed by the same executor, and simultaneous first requests still end with a single one. Because the field is private and the builder is reached through a static call, the first check probably needs reflection or a small test seam. The concurrent case is best driven by releasing several threads from a latch and comparing the executor that each scheduler received. Two separate modules should also end up with two different executors, which guards against someone later making the pool static.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Aloysius pieces that are shared rather than built per session: several
  * MediaEventProducers, the device reporter, the periodic scheduler and the QOS service. The module
- * keeps two pieces of state. The first is one executor reused by every scheduler it makes. The
- * second is a lazily built device reporter that both device provide methods return. The
- * ProvideXFactory classes call these methods with dependencies that are already resolved.
+ * keeps two pieces of state, both built on first use so that creating the module stays cheap. The
+ * first is one executor reused by every scheduler it makes. The second is a device reporter that
+ * both device provide methods return. The ProvideXFactory classes call these methods with
+ * dependencies that are already resolved.
  */
 package com.amazon.avod.media.playback.reporting.aloysius.dagger;
 
@@ -33,16 +34,18 @@
 
 public class AloysiusReporterModule_Dagger {
     /**
-     * Built once when the module is constructed, with a fixed pool size of one. It is passed to
-     * every PeriodicMediaEventScheduler this module creates, so their periodic work shares that
-     * pool.
+     * Held only while the periodic executor is being built, so that concurrent first requests
+     * cannot build two of them.
      */
-    private final ScheduledExecutorService mPeriodicSchedulerExecutor =
-            ScheduledExecutorBuilder
-                .newBuilderFor("PeriodicMediaEventScheduler")
-                .withFixedThreadPoolSize(1)
-                .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
-                .build();
+    private final Object mPeriodicSchedulerExecutorLock = new Object();
+    /**
+     * Stays null until the first scheduler is requested, because the module is created with the
+     * media system and should not set up a pool that may never be used. Once built, it is passed
+     * to every PeriodicMediaEventScheduler this module creates, so their periodic work shares that
+     * pool. Volatile, so that later requests can read it without taking the lock. Read it through
+     * getPeriodicSchedulerExecutor.
+     */
+    private volatile ScheduledExecutorService mPeriodicSchedulerExecutor;
     /**
      * Cache for the device reporter. It stays null until the first provideAloysiusDeviceReporter
      * call.
@@ -95,8 +98,9 @@
     }
 
     public PeriodicMediaEventScheduler providePeriodicMediaEventScheduler() {
-        // Each call makes a new scheduler, but all of them wrap the single executor above.
-        return new PeriodicMediaEventScheduler(mPeriodicSchedulerExecutor);
+        // Each call makes a new scheduler, but all of them wrap the module's single executor. The
+        // first call also builds that executor.
+        return new PeriodicMediaEventScheduler(getPeriodicSchedulerExecutor());
     }
 
     public QOSCommunicationService provideQOSCommunicationService() {
@@ -104,4 +108,29 @@
         return AloysiusCommunicationService.getInstance();
     }
 
+    /**
+     * Returns the executor shared by this module's schedulers, building it on the first call with
+     * a fixed pool size of one.
+     */
+    private ScheduledExecutorService getPeriodicSchedulerExecutor() {
+        // Once the executor exists, a call costs this one volatile read and takes no lock.
+        ScheduledExecutorService executor = mPeriodicSchedulerExecutor;
+        if(executor == null) {
+            synchronized (mPeriodicSchedulerExecutorLock) {
+                // Another thread may have built it while this one waited for the lock.
+                executor = mPeriodicSchedulerExecutor;
+                if(executor == null) {
+                    executor = ScheduledExecutorBuilder
+                            .newBuilderFor("PeriodicMediaEventScheduler")
+                            .withFixedThreadPoolSize(1)
+                            .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
+                            .build();
+                    mPeriodicSchedulerExecutor = executor;
+                }
+            }
+        }
+
+        return executor;
+    }
+
 }
